The reason list only changes its selection when a row is tapped. The screen that owns it cannot show a previously chosen reason when it opens, cannot ask which row is highlighted, and cannot return the list to its unselected state without building a new adapter. Please let the owning screen read, set and clear the selected row. Selecting from code must not fire the click listener, and a position that is neither a real row nor "nothing selected" should be rejected with an IllegalArgumentException. Tapping must keep working exactly as it does now.

The selection lives in one private int, index, which starts at -1 so that no row matches on first display. The tap handler moves it: it calls itemClick on the listener if there is one, stores the tapped position in index, and calls notifyDataSetChanged. That is fine while the user does all the choosing. But the field is private and the class description mentions only taps, so a screen has no proper way to take part in the selection.

The gap shows up in ordinary situations. A screen that reopens with a reason already chosen wants that row in white on blue straight away, yet index is -1 and every row looks unselected until someone taps. A screen that wants to know the current choice has to keep its own copy of the last position passed to itemClick, which duplicates state the adapter already holds. And a form reset has to throw the adapter away, because nothing puts index back to -1.

I want three operations on the adapter: read the selected position, set it, and clear it. Making index public would be shorter, and mListener is already public, but a bare field write would not redraw anything, so the rows would go on showing the old selection until some unrelated refresh. A method that stores the value and refreshes keeps the two steps together. Since the tap does exactly those two steps, I route it through the same method, so there is one place where the selection moves. The value -1 becomes a public constant, because callers now receive it and may pass it back, and they should not have to know the literal.

The listener question matters most. itemClick reports a tap, and a screen probably reacts to it by recording the choice or opening something. If setting the selection from code also fired it, restoring a saved choice would look like a fresh tap and could set off that reaction again. So the notification stays in the tap handler, ahead of the call that moves the selection, and the setter says nothing to the listener.

Keeping that order has a consequence worth writing down. During itemClick the getter still returns the earlier selection: if row 1 is selected and row 2 is tapped, the callback receives 2 while the getter reports 1, and only afterwards does it report 2. Likewise, a listener that clears the selection inside the callback sees its change overwritten when the tap finishes. Reversing the order would tidy this up, but it would alter what existing listeners experience, so I document it instead.

Two inputs show the difference. Suppose a screen wants row 3 highlighted before any tap. Under the present lines index stays at -1 and there is no call to make. With the new setter, passing 3 stores 3 and refreshes all rows, and itemClick is not called. For a tap on row 2, both versions call itemClick(2), then store 2, then refresh everything, so the user sees no change.

Bad positions need a decision too. If -2, or a position equal to the row count, were simply stored, no row would be highlighted while the getter reported a selection that does not exist. I reject those with an IllegalArgumentException naming the position, checked before index is touched, so the earlier selection survives. The bound comes from getItemCount, so it follows whatever count the adapter reports. The unselected value has to be accepted, because a screen that saves the getter's result and hands it back later must be able to round-trip "nothing selected". A tap passes the position of a bound row, so the check should never get in its way.

Tests should pin down that a new adapter reports -1, that setting 3 makes the getter return 3 without touching the listener, that clearing returns to -1, and that -2 and the row count both throw and leave the earlier selection alone. One more should tap a row and check that the listener hears it while the getter still gives the old value. The class description also needs a sentence, since it presents tapping as the only way the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Shows reason rows with single selection. The selected row gets white text on a solid blue shape,
  * and the others get primary text on a gray outline. A tap first notifies the listener, then moves
- * the selection and redraws all rows.
+ * the selection and redraws all rows. The owning screen can also read, set or clear the selection;
+ * doing so from code redraws the rows in the same way but does not notify the listener.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.adapters;
 
@@ -20,12 +21,17 @@
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonHolder>{
 
+    /**
+     * Selected position reported and accepted when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ReasonItemClickListener mListener;
     private List<ReasonBean> mList;
     /**
-     * Selected row position; -1 means nothing is selected, so no row matches on first display.
+     * Selected row position; starts as NO_SELECTION, so no row matches on first display.
      */
-    private int index = -1;
+    private int index = NO_SELECTION;
     private Context mContext;
 
     public ReasonAdapter() {
@@ -55,8 +61,7 @@
             if (mListener != null) {
                 mListener.itemClick(position);
             }
-            this.index = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
     }
 
@@ -69,6 +74,36 @@
     public void setData(List<ReasonBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected. Inside itemClick
+     * this is still the earlier selection, because the listener hears a tap before it takes effect.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Selects the row at the given position and redraws all rows, without notifying the listener.
+     * A selection set from inside itemClick is replaced by the tapped row once the tap completes.
+     *
+     * @param position a row position, or NO_SELECTION to leave every row unselected
+     * @throws IllegalArgumentException if the position is neither of these
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No reason row at position " + position);
+        }
+        this.index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unselected, as on first display.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void onReasonItemOnclickListener(ReasonItemClickListener listener) {
